When the user refuses storage access, the caller of the storage request only gets a failure. To send the user to the app's settings, each caller has to show the settings dialog itself, and it cannot learn whether the user went there or declined. Please let a caller optionally pass an explanation with the storage request, so that a refusal leads straight to the settings offer. The failure should then arrive once the user has answered, and opening settings should be distinguishable from a plain refusal. Existing calls, including those from Java, must behave as before.

Today a refusal in `requestReadWritePermission` does exactly one thing: `onRefusePermission` calls `cb.onFail(CODE_REFUSED, "未获得存储读写权限")`. The settings dialog is a separate function, `permissionDialog`, and nothing connects the two. A screen that wants the usual flow of asking, being refused and offering settings has to build it inside its own `onFail`.

Building it there does not work well either. `permissionDialog` takes a context, a message and `finishOnCancel`, and it returns nothing. Its only reaction to a cancel is to finish the Activity when `finishOnCancel` is true. The positive button calls `openAppDetailSettings(context)`, which swallows `ActivityNotFoundException` and reports nothing. So a caller cannot tell a user who went to the settings page from one who declined, or from one whose device has no such page.

I want the storage request to accept an optional explanation, `settingsMsg`, which defaults to null. With null, a refusal goes straight to `onFail` as it does now. With a text, the refusal shows the settings dialog first, and `onFail` follows when the user has answered. I prefer this to calling `onFail` at once and showing the dialog as well, because a caller may reasonably finish its Activity in `onFail`, and the dialog would then lose its window immediately.

The dialog itself should not be written twice. I keep the existing builder and move it into a private `showSettingsDialog`, which takes two lambdas: `onSettings`, which receives whether the page opened, and `onCancel`. `permissionDialog` becomes a thin call to it, with an empty `onSettings` and the same finishing condition in `onCancel`. Adding callbacks to the public `permissionDialog` would also work, but it would widen a function that other code calls with three arguments, and only the storage request needs the outcome.

For `onSettings` to be truthful, `openAppDetailSettings` has to return a Boolean: true after `startActivity` succeeds, false when `ActivityNotFoundException` is caught. `permissionDialog` ignores that value, so on a device without the page it still just closes the dialog. The comment in the catch block says there is nothing else to offer, which stops being the whole story once the result is used, so I reword it.

The caller also has to recognise the settings case. `CODE_REFUSED` is -1 and `CODE_ERROR` is -2, and both are private. I add `CODE_OPENED_SETTINGS` with the value -3 and make it public, because a screen will want to compare against it and ask again when the user returns. It still goes through `onFail`: at the moment the settings page opens, the permission has not been granted, so `onSuccess(true)` would be wrong. If the page cannot be opened, the result is the ordinary refusal.

Take an Activity that passes only the callback. A refusal gives `onFail(-1, "未获得存储读写权限")` under the present lines and the same under the new ones, at the same point. Now suppose the caller passes the explanation "保存图片需要存储权限", which the present function cannot accept. Under the new lines the dialog appears with that text. Choosing "取消" gives `onFail(-1, "未获得存储读写权限")`, while choosing "去设置" on a device that has the page opens it and gives `onFail(-3, "已打开设置页面，请授权后重试")`.

Compatibility needs some care because a Java Activity calls `requestReadWritePermission` through `Companion` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument form on the companion, so that call keeps compiling. I put the new parameter last for the same reason. The three-argument call to `permissionDialog` from the scanning code is unaffected, since its signature does not move.

The refusal may arrive when the Activity is already going away, and showing a dialog then would throw. If the Activity is finishing or destroyed, I therefore skip the dialog and report the refusal directly. One limit remains: if the Activity is destroyed while the dialog is open, for example by a rotation, no answer arrives and `onFail` is not called. I accept that, because the callback most likely belongs to the destroyed screen anyway. I also assume the permission library calls back on the main thread, which is probably so but should be checked, because showing a dialog now depends on it.

Tests should pin down that a refusal without an explanation reports -1 at once and shows no dialog. With an explanation, nothing should be reported until a button is pressed; after that, "取消" should give -1 and "去设置" should give -3, each exactly once. A context whose `startActivity` throws `ActivityNotFoundException` should lead to -1 rather than -3. A finishing Activity should get -1 without a dialog. Finally, `permissionDialog` with `finishOnCancel` true should still finish its Activity on cancel.

@@ -26,22 +26,40 @@
         private const val CODE_ERROR = -2
 
         /**
+         * onFail code: the user refused the permission, but then opened the app's settings page
+         * from the dialog. The permission may be granted there, so ask again on return.
+         */
+        const val CODE_OPENED_SETTINGS = -3
+
+        /**
          * Shows [msg] (why a permission is needed) and offers to open the app's settings page.
          * With [finishOnCancel] true and an Activity as [context], choosing "取消" (or cancelling
          * the dialog) finishes that Activity.
          */
         fun permissionDialog(context: Context, msg: String, finishOnCancel: Boolean) {
-            val onCancel = {
+            showSettingsDialog(context, msg, onSettings = {}, onCancel = {
                 if (finishOnCancel && context is Activity) {
                     context.finish()
                 }
-            }
+            })
+        }
+
+        /**
+         * Builds and shows the settings dialog. [onSettings] runs after "去设置" and receives
+         * whether the settings page opened; [onCancel] runs when the user declines.
+         */
+        private fun showSettingsDialog(
+            context: Context,
+            msg: String,
+            onSettings: (Boolean) -> Unit,
+            onCancel: () -> Unit
+        ) {
             AlertDialog.Builder(context)
                 .setTitle("权限提示")
                 .setMessage(msg)
                 .setPositiveButton("去设置") { dialog, _ ->
                     dialog.dismiss()
-                    openAppDetailSettings(context)
+                    onSettings(openAppDetailSettings(context))
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -61,14 +79,37 @@
         /**
          * Asks for read and write access to external storage. Reports onSuccess(true) when both
          * are granted, otherwise onFail with a negative code and a message.
+         *
+         * With a [settingsMsg], a refusal first shows the settings dialog with that text, and
+         * onFail follows the user's answer: [CODE_OPENED_SETTINGS] if the settings page opened,
+         * the ordinary refusal otherwise.
          */
-        fun requestReadWritePermission(activity: FragmentActivity, cb: MvpCallBack<Boolean>) {
+        @JvmOverloads
+        fun requestReadWritePermission(
+            activity: FragmentActivity,
+            cb: MvpCallBack<Boolean>,
+            settingsMsg: String? = null
+        ) {
             Permission.requestPermission(activity, object : PermissionCallBack {
                 override fun onPassPermission() {
                     cb.onSuccess(true)
                 }
 
                 override fun onRefusePermission() {
+                    if (settingsMsg == null || activity.isFinishing || activity.isDestroyed) {
+                        reportRefused()
+                        return
+                    }
+                    showSettingsDialog(activity, settingsMsg, onSettings = { opened ->
+                        if (opened) {
+                            cb.onFail(CODE_OPENED_SETTINGS, "已打开设置页面，请授权后重试")
+                        } else {
+                            reportRefused()
+                        }
+                    }, onCancel = { reportRefused() })
+                }
+
+                private fun reportRefused() {
                     cb.onFail(CODE_REFUSED, "未获得存储读写权限")
                 }
 
@@ -78,16 +119,19 @@
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        private fun openAppDetailSettings(context: Context) {
+        /** Opens the app's settings page; returns false if the device has none. */
+        private fun openAppDetailSettings(context: Context): Boolean {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null))
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                // No settings page on this device: nothing else to offer.
+                // No settings page on this device: leave the reaction to the caller.
+                false
             }
         }
     }
